Changing the avatar without image access takes two taps: the first only brings up the permission request, and after the user allows it nothing happens. The avatar menu should open as soon as access is granted, so the user isn't left thinking the tap failed. Refusing should still show nothing.

When `hasStoragePermission()` is false, `onAvatarClick` does nothing but launch the permission request. The answer arrives in the callback given to `registerForActivityResult`, and that callback is empty: its comment says the result is not used and the permission is checked on the next avatar click. So the user taps, allows access, and is back on an unchanged screen. The original intent, changing the avatar, is lost halfway, and only a second tap reaches the menu.

The callback is the right place to resume, because it is where the answer lands. I let it check `hasStoragePermission()` and, if that holds, call `onAvatarClick` with the `userIcon` view. Going back through the click handler keeps one path to the menu instead of a second copy of its rows. Jumping straight to the album would save one more tap, but it would skip the cancel row that an ordinary tap offers, so I prefer the same menu in both cases.

The map of results stays unread on purpose. A cancelled request delivers an empty map, and a test such as "all values are true" holds for an empty map, which would look like a grant. Asking the system again avoids that. The check in the callback also prevents a loop: without it, a refusal would re-enter `onAvatarClick` and launch the request again straight away.

Take a user on Android 13 who taps the avatar and allows `READ_MEDIA_IMAGES`. Today the callback does nothing; with the check in place the menu with the album and cancel rows opens. If the same user refuses, the map holds false for that permission, the check fails and no menu appears, as now. The comment in the branch without permission says a second tap is needed, so it has to change too. A test should cover a grant, a refusal and an empty result, and confirm that the last two neither open a menu nor ask again.

@@ -69,7 +69,11 @@
     val userInfo by lazy { createUserInfo() }
     val permissionLauncher =
         registerForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) { _: Map<String, Boolean> ->
-            // The result is not used; the permission is checked again on the next avatar click.
+            // The permission is checked again rather than read from the map, which is empty when the
+            // request is cancelled. Once it is granted, the avatar menu opens without a second tap.
+            if (hasStoragePermission()) {
+                onAvatarClick(getBinding().userIcon)
+            }
         }
     /**
      * The row of the sex menu to highlight: 0 is male, 1 female and 2 other, matching the order in
@@ -238,6 +242,10 @@
         }
     }
 
+    /**
+     * Runs when the avatar is tapped, and again from permissionLauncher once access is granted, so
+     * that one tap is enough to reach the menu.
+     */
     private fun onAvatarClick(view: View) {
         // With permission granted, a menu with only an album row and a cancel row is shown.
         if (hasStoragePermission()) {
@@ -253,8 +261,8 @@
             list.add(TextItem(getString(R.string.cancel), itemClickListener, "", R.color.text_cancel))
             currentDialog = BottomMenuDialog(this, list).apply { show() }
         } else {
-            // Without permission, this click only asks for it; the user has to tap the avatar
-            // again once it is granted.
+            // Without permission, this click asks for it; permissionLauncher opens the menu if the
+            // user allows it and does nothing if the user refuses.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
                 permissionLauncher.launch(arrayOf(Manifest.permission.READ_MEDIA_IMAGES))
             } else {
